Mail compose and mail detail are opened with a source, so those screens can tell where the user came from. The mail list, forward and reply screens offer no such thing: a caller that opens them from a chat or from the home screen has no way to say so. Let callers name the source for these three as well, handed over as an extra like the other values. A caller that names none, or passes null, must get exactly what it gets today, with no source filled in for it. State in the documentation that the default source is never applied automatically.

The facade has a notion of a source, and getDefaultSource returns "app" for it, but only part of the facade can use it. openMailDetail takes a source parameter, and the home screen code passes getDefaultSource() to both the compose and the detail calls. openMailList takes only the activity, forwardMail takes the activity and the mail, and replyMail takes the activity, the mail, a conversation and a mode. None of these three has anywhere to put a source, and openMail, which forward and reply share, has no parameter for one either.

The effect is that a mail list opened from the home screen looks the same to the receiving page as one opened from anywhere else, and so does a forward or a reply started from a chat message. The caller knows the answer, but the facade gives it no way to pass it on. The comment on getDefaultSource makes this easy to miss, because it reads as if every page opened from this app reported that text, while the list call hands over nothing at all.

I add a variant of each of the three methods that takes a source as its last parameter. The existing signatures have to stay: chat code calls forwardMail with two arguments and replyMail with four, and home code calls openMailList with the activity alone. Each short form passes null to the longer one, so the route and the page name stay out of the short forms, and null consistently means that no source was named.

The tempting alternative is to have the short forms fill in getDefaultSource() themselves. I decide against it. It would change what today's callers send without their asking, and it would label a forward from a chat with a general value that the caller never chose. A page that sees no source can at least tell that none was given. I therefore also extend the comment on getDefaultSource to say that a page reports this text only when the caller passes it, and that nothing here fills it in.

The other alternative is to put the source in the route's query, next to mail_id. The query there carries only the mail id, while the mail, the reply mode and the conversation id travel as extras, and the compose call also configures its intent with extras. An extra is the consistent choice, and it spares me from encoding free text into a route. I name it "source". The receiving screens probably expect the same name that compose and detail use, but whether the list, forward and reply screens read it yet still has to be checked on their side.

The list needs a little care. Today it calls the router with the route alone, with no step that touches the intent. If I always built a Bundle, a list opened without a source would get an empty set of extras, which is probably harmless but is not what happens now. So with a null source I keep the route-only call, and only a named source leads to the form that puts extras on the intent. In openMail a Bundle exists anyway, so a simple null check around the new entry is enough, in the same manner as the existing check that leaves out conversation_id when there is no conversation.

Take a forward of a mail whose mailId is 42. Under the present lines the route ends in mail_forward?mail_id=42, and the extras hold the mail and reply_mode 0. The two-argument call gives the same result afterwards, with no source key. The call with "app" as its third argument gives the same route and the same two extras, plus source set to "app". For the list, the call with the activity alone still goes to mail_list without extras, while naming "app" goes to the same route with one extra, source equal to "app".

An empty string is a different matter from null: it is a value the caller chose, so it is passed on as it is. Replies combine two optional values, and these stay independent. A reply in mode 1 without a conversation can still name a source, and it then carries source but no conversation_id. The mail itself must still not be null, since its mailId is read for the route, and a source changes nothing about that.

A test should pin down both sides for each of the three screens. Without a source, the extras must lack the key altogether rather than hold a null, and the list must go through the route-only call. With a source, the key must hold exactly the given text, and the route, the mail, the reply mode and the conversation id must be the same as without it. A reply in mode 2 with both a conversation and a source is the most useful single case, because it shows that every argument reaches its own extra.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance that opens mail pages through the app router and holds no state. Each
  * page is named by appending its name to the page route and gets its values as Intent extras.
- * Forward and reply share openMail, which also puts the mail id in the route's query.
+ * Forward and reply share openMail, which also puts the mail id in the route's query. The list,
+ * forward and reply pages get a source only when the caller names one.
  */
 package com.alibaba.dingtalk.cmailbase.mail;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * The source that a page opened from this app reports.
+     * The source that a page opened from this app reports. It does so only when the caller passes
+     * this text on; no method here fills it in by itself.
      */
     public String getDefaultSource() {
         // Returns the same text on every call.
@@ -42,7 +44,21 @@
     }
 
     public void openMailList(Activity activity) {
-        AppRouter.from(activity).to(RouteUrls.PAGE_ROUTE + "mail_list");
+        openMailList(activity, null);
+    }
+
+    /**
+     * Opens the mail list and tells it the source it was opened from; null names no source.
+     */
+    public void openMailList(Activity activity, String source) {
+        if (source == null) {
+            // The list has no other values, so without a source the intent gets no extras at all.
+            AppRouter.from(activity).to(RouteUrls.PAGE_ROUTE + "mail_list");
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putString("source", source);
+        AppRouter.from(activity).to(RouteUrls.PAGE_ROUTE + "mail_list", intent -> intent.putExtras(extras));
     }
 
     public void openMailDetail(Activity activity, String accountName, String serverId, String source) {
@@ -54,18 +70,33 @@
     }
 
     public void forwardMail(Activity activity, MailDo mail) {
+        forwardMail(activity, mail, null);
+    }
+
+    /**
+     * Forwards the mail and tells the page the source it was opened from; null names no source.
+     */
+    public void forwardMail(Activity activity, MailDo mail, String source) {
         // Forwarding sends no conversation and reply mode 0.
-        openMail(activity, "mail_forward", mail, null, 0);
+        openMail(activity, "mail_forward", mail, null, 0, source);
     }
 
     /**
      * Mode 1 replies to the sender, 2 to all; with a conversation, the reply also goes to its members.
      */
     public void replyMail(Activity activity, MailDo mail, Conversation conversation, int mode) {
-        openMail(activity, "mail_reply", mail, conversation, mode);
+        replyMail(activity, mail, conversation, mode, null);
     }
 
-    private void openMail(Activity activity, String page, MailDo mail, Conversation conversation, int mode) {
+    /**
+     * Replies with the same modes and conversation rule as above, and tells the page the source it
+     * was opened from; null names no source.
+     */
+    public void replyMail(Activity activity, MailDo mail, Conversation conversation, int mode, String source) {
+        openMail(activity, "mail_reply", mail, conversation, mode, source);
+    }
+
+    private void openMail(Activity activity, String page, MailDo mail, Conversation conversation, int mode, String source) {
         Bundle extras = new Bundle();
         // mail must not be null: it goes into the extras, and its mailId becomes the route's
         // mail_id query value.
@@ -74,6 +105,10 @@
         if (conversation != null) {
             // Without a conversation, the extra is left out entirely rather than set to null.
             extras.putString("conversation_id", conversation.conversationId());
+        }
+        if (source != null) {
+            // Like the conversation, a source that was not named is left out entirely.
+            extras.putString("source", source);
         }
         AppRouter.from(activity).to(RouteUrls.PAGE_ROUTE + page + "?mail_id=" + mail.mailId, intent -> intent.putExtras(extras));
     }
